Saving the merge settings of a column keeps only the two columns involved in step. If the current column was merged with another column before, and the user now picks a different partner or has no column chosen, the old partner still says it is merged with the current column. The same happens to the old partner of the newly chosen column, also when "no merge" is saved. Reports can then hold half a pair. After saving, no other column in the list should still be linked to either column; such leftovers should return to the unmerged state.

A merge is stored on both sides. The comment at the top of update says so: the current column's setting names the chosen column, and the chosen column's setting points back at the current one. Keeping the two in agreement is therefore the job of whoever writes them, and update is the method that writes them.

What update does today is reset the current column to merge type 0 with both names null, and then look at the chosen column. The reset throws away the only record, on the current side, of which column was the partner until now. Nothing at that point visits the former partner, so its own merge type and its source or target name survive. The existing comment even says that with the hidden radio selected only the reset takes effect.

Take a column Sales with type 1 and target Cost, while Cost has type 2 and source Sales. The user selects Tax as the partner and saves. Under the present lines Sales is reset and paired with Tax, but Cost keeps type 2 and source Sales. Cost now claims a partner that has moved on. If Cost is opened later, its settings probably present it as merged with Sales, and saving it then could pull Sales out of its new pair. With the new lines Cost is found because its source equals Sales, and it goes to type 0 with null names before the new pair is written.

The second way to get half a pair is on the chosen side. Suppose Tax is already paired with Fee, so Fee has source Tax, and Sales now merges with Tax. Tax is overwritten, but Fee still names Tax. Choosing no merge has the same weakness: the branch for type 0 clears the chosen column, and whatever was paired with that column is left behind. So the clean-up has to run for the chosen column's name as well, before the branch on the merge type, so that it covers all three choices.

One option is to read the current column's old target or source name before the reset and clear just that one column. That handles the first example, but it trusts the current side of the link to be right. Reports saved so far may already contain columns whose partner no longer points back at them, and such a column would never be found that way. Searching for every column that names the given column works from the other end: it repairs older leftovers the next time one of the columns concerned is saved, and it needs nothing saved from before the reset.

The columns to search are already at hand. Each radio in buttonGroup carries its NameObject1 under "KEY_CLIENT_OBJ", and update reaches the chosen column through the same kind of object, so a former partner is changed by the same route as the chosen column is. The hidden radio holds the String "none" and is passed over. I check each column object for IFZColumn before reading its source and target names, because that is the type whose getters populate relies on; a note without a column fails the same check and is skipped too.

Order matters. Both searches must finish before the new pair is written, otherwise the chosen column, which by then points at the current one, would be cleared again. When the same pair is saved a second time, the chosen column is briefly cleared and then written anew, which is harmless.

The current column needs separate care. The object handed to update may not be the same instance as the one behind its radio; I have not established that, and it still has to be checked. If they differ, a search for the chosen column's name would find the listed copy of the current column and wipe it. I therefore pass the current name along and skip any column that bears it, so the clean-up only ever touches other columns. A null column name ends the search at once, since there is nothing to match.

The clean-up leaves display names alone. It resets only the merge type and the two link names, the same three values that update resets on the current column. GeneralMergeColumnComboBox extends this class and has its own update, so whether it has the same fault is a separate question that still has to be checked. The new method is private, so it cannot collide with anything there.

A test should set up four listed columns, Sales with Cost and Tax with Fee as pairs, choose Tax for Sales and call update. Cost and Fee should both end with type 0 and null names, while Sales and Tax name each other. Further cases worth pinning are the hidden radio selected, where Cost must still be released; saving an unchanged pair, which must survive; and a fifth column merged with a sixth, which must keep its settings.

@@ -5,7 +5,8 @@
  * the three merge-type radios, the empty merge panel and the example labels. toGeneral then fills
  * the merge panel with one radio per leaf column of a GroupReport's column tree. populate copies
  * an IFZColumn's merge settings into both radio groups, and update writes the selection back to
- * the current and the chosen column. Each radio change shows the merged name as "source/target"
+ * the current and the chosen column, after clearing any other column still linked to either of
+ * them. Each radio change shows the merged name as "source/target"
  * and pushes it to the ISettingColumnDisplayType, if one is set.
  */
 package com.milatec.pf.reportcy.common.gui.basicpanel.syselement;
@@ -481,6 +482,48 @@
     }
 
     /**
+     * 解除其它列与指定列的合并关系
+     *
+     * Every listed column that names columnName as its target or source goes back to no merge, so
+     * that no column keeps half of a pair that is about to be replaced.
+     *
+     * @param columnName 被指向的列名
+     * @param currentName 当前列的列名, 此列由update负责更新, 这里跳过
+     */
+    private void releaseLinkedColumns(String columnName, String currentName) {
+        if (columnName == null) {
+            return;
+        }
+        Enumeration enu = this.buttonGroup.getElements();
+        while (enu.hasMoreElements()) {
+            AbstractButton button = (AbstractButton) enu.nextElement();
+            // The hidden radio carries a String here and is passed over.
+            Object obj = button.getClientProperty("KEY_CLIENT_OBJ");
+            if (!(obj instanceof NameObject1)) {
+                continue;
+            }
+            Object noObject = ((NameObject1) obj).getObject();
+            if (!(noObject instanceof FZColumnNote)) {
+                continue;
+            }
+            Object columnObj = ((FZColumnNote) noObject).getFzColumn();
+            if (!(columnObj instanceof IFZColumn)) {
+                continue;
+            }
+            IFZColumn linked = (IFZColumn) columnObj;
+            if (currentName != null && currentName.equals(linked.getName())) {
+                continue;
+            }
+            if (columnName.equals(linked.getTargetColumnName())
+                    || columnName.equals(linked.getSourceColumnName())) {
+                linked.setMergeType(0);
+                linked.setTargetColumnName(null);
+                linked.setSourceColumnName(null);
+            }
+        }
+    }
+
+    /**
      * 获取是否要合并
      *
      * @return 0=不合并,1=当前数据合并到,2=目的数据列
@@ -499,7 +542,8 @@
      */
     public void update(Object toUpdate) {
         // Both columns are written as a pair: the current column's setting names the chosen
-        // column, and the chosen column's setting points back at the current one.
+        // column, and the chosen column's setting points back at the current one. Former partners
+        // of either column are released first, so no third column keeps a link to them.
         if (toUpdate instanceof IFZColumn) {
             IFZColumn fzColumn = (IFZColumn) toUpdate;
 
@@ -511,8 +555,11 @@
             fzColumn.setTargetColumnName(null);
             fzColumn.setSourceColumnName(null);
 
+            //解除原合并列对当前列的指向
+            this.releaseLinkedColumns(fzColumn.getName(), fzColumn.getName());
+
             // When the hidden radio is selected, the value is the String "none", so only the reset
-            // above takes effect.
+            // and the release above take effect.
             Object obj = this.getSelectValue();
             if (obj instanceof NameObject1) {
                 NameObject1 no = (NameObject1) obj;
@@ -522,6 +569,10 @@
                     FZColumnNote form = (FZColumnNote) noObject;
                     IFZColumnXMLAble column = form.getFzColumn();
                     if (column != null) {
+                        // The chosen column is overwritten in every case below, so its own former
+                        // partner has to be released as well.
+                        this.releaseLinkedColumns(column.getName(), fzColumn.getName());
+
                         if (0 == mergeType) {
                             column.setMergeType(0);
                             column.setTargetColumnName(null);
@@ -553,7 +604,8 @@
                         }
                     } else {
                         // A column note without a column object cannot be linked, so the user is
-                        // told and only the reset of the current column remains.
+                        // told and only the reset of the current column and the release of its
+                        // former partner remain.
                         MessageBox.showMessageDialog("c对不起,目的列必须包含列对象.",
                                 panelRoot);
                     }
